Every schema edit in the Realm migration swallows its exception: the failure is logged at info level and the migration carries on. A database can therefore end up marked as the newest schema version while a rename, a removal or a new field never happened. The app then fails later, far from the cause.

I want an opt-in mode in which the first failing schema edit stops the whole migration, instead of being skipped. The failure should still be logged the same way. Today's lenient behaviour must remain the default for existing callers.

Right now `migrate` runs chained version blocks, and every schema change goes through one of seven private helpers: `renameTable`, `renameField`, `createTable`, `addField`, `addRealmList` and `removeTable`/`removeField`. Each helper wraps its Realm call in a try/catch. The catch writes a `Log.i` line tagged "Migration version :" plus the target version and then falls through. The rename, create and add helpers return null, and the remove helpers just return. Nothing is rethrown, so Realm never learns that a step went wrong. It finishes the migration and stamps the file with `lastSchemaVersionRealm`.

That is a deliberate choice, and the header comment says so. But it can only ever go one way. Take a file at version 8 whose `Sheet` table already has `isExercised`. The `addField` call in the version 8 block throws. The line "AddField isExercised sulla tabella Sheet Exception ..." is logged under "Migration version :15", and the blocks for 9 and 14 still run. The file ends up at 15, and any real inconsistency stays in it. For that case the leniency is harmless. It is not harmless when a `renameTable` inside the version 9 block fails and `ManualParagraphs` is never renamed to `ManualParagraph`. The version 14 block then quietly skips `idSource`, because its `contains` check fails, and the model classes no longer match the file.

I want a way to ask for the other behaviour: stop at the first exception and let Realm abort. The natural place for that choice is the controller itself. The configuration code builds it with `new MigrationController()` and hands it to `.migration(...)`. So I give the class a `final boolean strict` field, a two-argument-free constructor that delegates with false, and a constructor taking the flag. The existing call keeps compiling and keeps today's behaviour exactly.

One alternative the code suggests is a static switch next to `lastSchemaVersionRealm`. I reject it. A mutable static would affect every configuration at once, and the controller's equality could not reflect it. Another alternative is to drop the try/catch in each helper and let exceptions fly whenever strict is set. That would duplicate the branching seven times. Instead, each catch now passes its message, built exactly as before, and the exception to one private `onStepFailed` method. That method emits the same `Log.i` call with the same tag. If `strict` is set, it then throws an `IllegalStateException` whose message repeats the tag and the step text and whose cause is the original exception. Log output in lenient mode stays identical character for character, because the message strings are unchanged and only the place that calls `Log.i` moves.

Strict mode only concerns exceptions. The `contains` checks that make the helpers skip edits on absent tables stay as they are in both modes. Turning a missing table into an error would break legitimate paths. In the version 1 block, for instance, `removeTable("Picture")` runs on a table that may never have existed in older files. I state this on the field's comment so nobody expects strict mode to catch everything.

A subtle spot is the `return null` after each catch. In strict mode `onStepFailed` throws, so that return is never reached. In lenient mode it returns, and control reaches `return null` exactly as now. The compiler is happy either way because the helper is declared void. The existing `e.getMessage().toString()` is still evaluated before the call, so an exception without a message still produces a NullPointerException inside the catch, as it does today. I leave that alone because it is not what this option is about.

The other thing that must change is `equals`/`hashCode`. They currently make every controller equal to every other, so separately built configurations compare equal. Realm probably compares configurations when a file is opened again with a different one. A strict and a lenient controller really are different migrations, so `equals` now also requires the same `strict` value. `hashCode` adds 1 only for strict. For the default lenient instance it returns the same value as today, `MigrationController.class.hashCode()`, so two default controllers still compare equal and hash alike. The doc comment on `equals` gets updated to say this, and the class header comment gains a sentence about strict mode. Otherwise it would claim the helpers never rethrow.

Here is how the two modes differ in the example above. In lenient mode, a version 8 file whose `addField("Sheet", "isExercised", ...)` throws logs one line, continues through versions 9 and 14, and ends at 15. In strict mode the same file logs the identical line, then `onStepFailed` throws. `migrate` exits before the version 9 block, and Realm should roll back its write transaction and refuse to open the file, which leaves it at version 8 for the app to handle. That rollback behaviour is something I expect from Realm rather than something this class guarantees, so it needs checking on a device.

Tests should pin down four things. A default controller still equals another default controller and has the same hash. Strict and lenient controllers are not equal. In lenient mode, an edit that throws lets the later blocks run. In strict mode, the same failing edit surfaces as `IllegalStateException` with the original exception as its cause, and no later block runs.

@@ -3,7 +3,8 @@
  * advances oldVersion so the next matching block runs in the same call. Some steps jump over
  * versions, from 1 to 6 and from 9 to 14. Every schema edit goes through a helper that checks
  * whether the table exists, logs any exception under a tag holding the target version and returns
- * instead of rethrowing, so a failed edit is skipped and the migration goes on. For example, a
+ * instead of rethrowing, so a failed edit is skipped and the migration goes on. A controller built
+ * in strict mode logs the same line and then rethrows, so Realm aborts the migration. For example, a
  * file at version 8 runs the blocks for 8, 9 and 14.
  */
 package com.evnorio.codedelaroute.data.controllers;
@@ -28,6 +29,23 @@
      */
     private int version;
     private RealmSchema realmSchema;
+
+    /**
+     * When true, a schema edit that throws aborts the whole migration instead of being skipped.
+     * Absent tables are still skipped silently in both modes.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient controller: failed schema edits are logged and skipped.
+     */
+    public MigrationController() {
+        this(false);
+    }
+
+    public MigrationController(boolean strict) {
+        this.strict = strict;
+    }
 
 
     @Override
@@ -143,7 +161,7 @@
                 return realmSchema.rename(nameOldTabel, nameNewTable);
             }
         } catch (Exception e) {
-            Log.i("Migration version :" + String.valueOf(version), " RenameTable " + nameOldTabel + " Exception " + e.getMessage().toString());
+            onStepFailed(" RenameTable " + nameOldTabel + " Exception " + e.getMessage().toString(), e);
         }
         return null;
     }
@@ -154,7 +172,7 @@
                 return realmSchema.get(nameTabel).renameField(nameOldField, nameNewField);
             }
         } catch (Exception e) {
-            Log.i("Migration version :" + String.valueOf(version), " RenameField " + nameOldField + " in " + nameTabel + " Exception " + e.getMessage().toString());
+            onStepFailed(" RenameField " + nameOldField + " in " + nameTabel + " Exception " + e.getMessage().toString(), e);
         }
         return null;
     }
@@ -168,7 +186,7 @@
             return realmSchema.create(nameTabel);
 
         } catch (Exception e) {
-            Log.i("Migration version :" + String.valueOf(version), " CreateTable " + nameTabel + " Exception " + e.getMessage().toString());
+            onStepFailed(" CreateTable " + nameTabel + " Exception " + e.getMessage().toString(), e);
         }
         return null;
 
@@ -184,7 +202,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("Migration version :" + String.valueOf(version), " AddField " + nameField + " sulla tabella " + tabella + " Exception " + e.getMessage().toString());
+            onStepFailed(" AddField " + nameField + " sulla tabella " + tabella + " Exception " + e.getMessage().toString(), e);
         }
         return null;
     }
@@ -198,7 +216,7 @@
                 return realmSchema.get(tabella).addRealmListField(fieldName, realmSchema.get(linkedTable));
             }
         } catch (Exception e) {
-            Log.i("Migration version :" + String.valueOf(version), " addRealmList " + fieldName + " sulla tabella " + tabella + " Exception " + e.getMessage().toString());
+            onStepFailed(" addRealmList " + fieldName + " sulla tabella " + tabella + " Exception " + e.getMessage().toString(), e);
         }
         return null;
     }
@@ -211,7 +229,7 @@
 
             }
         } catch (Exception e) {
-            Log.i("Migration version :" + String.valueOf(version), " RemoveTable " + tabella + " Exception " + e.getMessage().toString());
+            onStepFailed(" RemoveTable " + tabella + " Exception " + e.getMessage().toString(), e);
         }
     }
 
@@ -221,23 +239,35 @@
                 realmSchema.get(tabella).removeField(nameField);
             }
         } catch (Exception e) {
-            Log.i("Migration version :" + String.valueOf(version), " RemoveField " + nameField + " Exception " + e.getMessage().toString());
-        }
-    }
-
-
-    /**
-     * Every MigrationController equals every other, so Realm configurations built with separate
-     * instances compare equal and hash alike.
+            onStepFailed(" RemoveField " + nameField + " Exception " + e.getMessage().toString(), e);
+        }
+    }
+
+
+    /**
+     * Logs a failed schema edit under the version tag and, in strict mode, rethrows it so the
+     * migration stops at the first failure.
+     */
+    private void onStepFailed(String message, Exception e) {
+        Log.i("Migration version :" + String.valueOf(version), message);
+        if (strict) {
+            throw new IllegalStateException("Migration version :" + String.valueOf(version) + message, e);
+        }
+    }
+
+
+    /**
+     * Every MigrationController equals every other with the same strict setting, so Realm
+     * configurations built with separate instances of the same mode compare equal and hash alike.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof MigrationController;
+        return obj instanceof MigrationController && ((MigrationController) obj).strict == strict;
     }
 
     @Override
     public int hashCode() {
-        return MigrationController.class.hashCode();
+        return MigrationController.class.hashCode() + (strict ? 1 : 0);
     }
 
 
